Cleaning up duplicate addresses fails once there are very many of them. Every repeated row's id goes into a single delete statement, and that statement grows without limit. Many databases reject an in list or a statement beyond a certain size, so a large cleanup can break exactly when it is most needed.

The deletion should work for any number of duplicates, in statements of bounded size. It must still be all or nothing: either every duplicate is removed and committed, or a failure partway through leaves the table untouched. The reported duplicate count should not change.

Today `run` reads every address row whose trueid is null, ordered by the six columns in `fieldNames`, and compares each row with the one before it. The internal id of every row that matches its predecessor goes into `duplicateIds`. If that list is not empty, the method joins all the ids with `separatedStrings`, builds one statement of the form "delete from addresses where internalid in (...)", runs it and commits.

The weak point is that single statement. Its length grows with the number of duplicates and has no upper bound. An address book that has been imported twice, or a dirty legacy table, can easily produce thousands of repeats. Several common databases cap the number of elements in an in list, and all of them cap statement length somewhere. Once past that cap the `executeUpdate` throws. The `SQLException` is wrapped in a `RuntimeException`, and the importer that calls `run` and then `getDuplicatesCount` gets nothing useful. The cleanup fails in exactly the case where it matters most.

The code suggests a few alternatives. A prepared statement with one placeholder per id would still need an unbounded number of placeholders, which also hit driver limits. A JDBC batch of single-row deletes avoids the limit but sends one delete per duplicate. Deleting through the result set with an updatable cursor depends on driver support and on the sorted query being updatable, which is doubtful. Splitting the existing in-list statement into fixed-size chunks keeps the same SQL shape and keeps using `separatedStrings`. It bounds every statement and costs only a handful of round trips. That is the approach I take.

I add a constant `MAX_IDS_PER_DELETE` set to 500. That is comfortably below the limits I know of and still large enough that even tens of thousands of duplicates need only a few dozen statements. A new private method `deleteInBatches(Connection, List<Long>)` walks the id list in steps of that size. For each step it takes `subList(from, to)` with `to = Math.min(from + MAX_IDS_PER_DELETE, ids.size())`, joins it, logs it the same way the old code did, and runs it on a fresh `Statement` that is closed in a finally block. The method does not commit. In `run`, the old block shrinks to a call to `deleteInBatches(c, duplicateIds)` followed by the existing `c.commit()`, still guarded by `duplicateIds.size() > 0`.

Atomicity needs more care once there are several statements. Before, a failure meant the one delete did not happen. Now batches one and two can succeed and batch three can fail. Because the commit comes only after the loop, nothing is committed in that case. But the connection goes to `Database.safeClose`, which probably returns it to a pool, and it would still carry uncommitted deletes that a later commit by someone else could make permanent. So the catch block now calls a small `rollbackQuietly(c)` before rethrowing. It skips a null connection and rolls back. If the rollback itself throws, for instance on a connection in auto-commit mode, it logs a warning on the trace logger and swallows that second exception. The original failure stays the one the caller sees, wrapped in a `RuntimeException` as before.

Some worked values. With 3 duplicate ids, say 4, 9 and 12, the present lines run "delete from addresses where internalid in (4, 9, 12)" once and commit. The new lines do the same: the loop runs once with from 0 and to 3, producing the identical statement, then commits. With 1200 duplicate ids, the present lines send one statement with 1200 ids. The new lines send three: ids 0 to 499, 500 to 999, and 1000 to 1199. That is 500, 500 and 200 ids, followed by one commit.

The boundaries deserve attention because the loop condition is `from < ids.size()`. Exactly 500 ids give a single statement, since from becomes 500, which is not less than 500. 501 ids give two statements, the second holding a single id. An empty list never reaches the method because of the size guard, so no statement with an empty in list is ever built. `subList` is a view, and `toArray(new Long[0])` copies it, so `duplicateIds` itself is never modified and `getDuplicatesCount` still returns the full number of ids found.

Callers notice no difference in the happy path. The importer still constructs the command, calls `run` and reads `getDuplicatesCount`, and the count is still the number of repeats found, not the number of statements. The trace log now shows one line per batch instead of one line overall, in the same wording as before. On failure, the only visible change is that pending deletes are rolled back before the exception propagates. Before, that depended on what the pool did with the connection.

The `st` variable in `run` still holds the already closed query statement when the finally block passes it to `safeClose`. That was already true after the old delete, which also closed its statement before commit, so nothing changes there. The batch statements are local to the new method and closed there, so they do not leak if one of them throws.

Two comments have to follow the code. The header says that the later rows "are deleted in one statement and committed", which becomes false. I reword it to say they are deleted in statements of bounded size that are committed together or rolled back together. The new constant and method get short javadoc explaining why the split exists and that committing is left to the caller. I need `java.util.List` for the parameter type, so the imports gain that line.

A test should put more than 500 duplicate rows into an in-memory addresses table, for example 1001 copies of one address plus a distinct row. It should check that `getDuplicatesCount` reports 1000, that exactly two rows remain, and that the kept row of the group is still present. A second test should make one delete batch fail, for instance by having the connection throw on the second `executeUpdate`. It should then check that `run` throws a `RuntimeException` and that, afterwards, no row has been removed. Cases of exactly 500 and 501 duplicates pin down the chunk boundaries.

@@ -2,7 +2,8 @@
  * Finds and deletes repeated rows in the addresses table among rows whose trueid is null. run
  * sorts those rows by six name and address columns so equal rows sit next to each other. It then
  * compares each row with the one before it and collects the internal id of every repeat. The first
- * row of each equal group is kept, and the later ones are deleted in one statement and committed.
+ * row of each equal group is kept, and the later ones are deleted in statements of bounded size
+ * that are committed together, or rolled back together if any of them fails.
  * getDuplicatesCount is valid only after run, which creates the id list.
  */
 package com.selsavio.ui.addressbook;
@@ -15,11 +16,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public class AddressesDuplicatesDeletionCommand {
+    /**
+     * Largest number of ids put into one delete statement. Many databases limit the number of
+     * elements in an in list or the length of a statement, so longer id lists are split over several
+     * statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private ArrayList<Long> duplicateIds;
     @NotNull
     private String[] fieldNames = new String[]{"nameFirst", "nameLast", "company", "city", "address1", "address2"};
@@ -56,14 +65,13 @@
             st.close();
 
             if (duplicateIds.size() > 0) {
-                Logger.getLogger("trace").info("delete * from addresses where internalid in (" + separatedStrings(duplicateIds.toArray(new Long[0]), ", ") + ")");
-                st = c.createStatement();
-                st.executeUpdate("delete from addresses where internalid in (" + separatedStrings(duplicateIds.toArray(new Long[0]), ", ") + ")");
-                st.close();
+                deleteInBatches(c, duplicateIds);
                 c.commit();
             }
 
         } catch (SQLException e1) {
+            // A failed batch must not leave earlier, uncommitted deletes on the connection.
+            rollbackQuietly(c);
             throw new RuntimeException(e1);
         } finally {
             Database.safeClose(rs, st, c);
@@ -72,6 +80,38 @@
 
     public int getDuplicatesCount() {
         return duplicateIds.size();
+    }
+
+    /**
+     * Deletes the rows with the given internal ids, at most MAX_IDS_PER_DELETE ids per statement.
+     * Nothing is committed here, so the caller commits or rolls back all batches together.
+     */
+    private void deleteInBatches(Connection c, List<Long> ids) throws SQLException {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            String idList = separatedStrings(ids.subList(from, to).toArray(new Long[0]), ", ");
+            Logger.getLogger("trace").info("delete * from addresses where internalid in (" + idList + ")");
+            Statement st = c.createStatement();
+            try {
+                st.executeUpdate("delete from addresses where internalid in (" + idList + ")");
+            } finally {
+                st.close();
+            }
+        }
+    }
+
+    /**
+     * Rolls back pending work on the connection. A failure of the rollback itself is only logged,
+     * so that the exception which caused it stays the one the caller sees.
+     */
+    private void rollbackQuietly(Connection c) {
+        if (c == null)
+            return;
+        try {
+            c.rollback();
+        } catch (SQLException e2) {
+            Logger.getLogger("trace").warn("rollback after failed duplicate deletion failed", e2);
+        }
     }
 
     private boolean equals(DBString[] current, DBString[] previous) {
